Every list pop-up scrolls only once it holds six or more items, and it is then always capped at 540 pixels. A screen whose rows are taller, or one that wants a shorter or longer list, has no way to change either number. Callers should be able to choose, before showing a dialog, the item count at which the list starts to scroll and the height it is capped at. Like the prefilled input text, the choice should last for that one dialog only. Dialogs whose callers set nothing must look exactly as they do today.

All four show methods end with the same step. After the DialogItemAdapter is attached, each checks whether `list.size() >= 6`. If so, it takes the ListView's LinearLayout.LayoutParams, sets the height to 540 and sets the params back. The 6 and the 540 are literals in each copy. In showInputDialog the copy sits inside the `list != null` branch. The other three run it unconditionally. No caller can change either number, and any future change would have to be made in four places.

That is a real gap for a dialog class shared by many screens. The row height comes from DialogItemAdapter's layout, so a fixed item count does not map to a fixed visual size. Six short rows might fit comfortably, and a screen with a long list might want it cut earlier. The class already has a pattern for per-dialog caller options: def_str is a public static that the caller sets before a show, and hideDialog clears it. Some screens probably set def_str just before showInputDialog. Following the same pattern keeps the class consistent and needs no new parameters on methods that already take six or seven.

I plan to add two public static ints, one for the item count at which the cap applies and one for the cap height in pixels. Each starts from a public constant that holds today's 6 and 540. I would rather not add overloads of each show method. That would double four long signatures, and the callers that pass MyDialog.balanceIndex as the index would gain yet another positional argument. Converting 540 into density pixels is also tempting, but it would change every existing dialog's look on non-default screens, which the task rules out.

The four duplicated blocks become one private helper that takes the ListView and the item count. It applies the cap when the count reaches the configured threshold, using the same `>=` comparison as today. Each show method calls it at the same point where the old block ran. showInputDialog still calls it only inside its `list != null` branch, so a null list still leaves the list without an adapter and without a cap. The comment in showDialog that speaks of six items and 540 pixels would become false, so it has to change to point at the helper.

hideDialog restores both values to their defaults, in the same branch where it clears def_str. The lifetime then matches def_str exactly. A value set before a show applies to that dialog and is gone after its dismissal through hideDialog. Because the reset happens only when dialog is non-null, the behaviour around the first show and repeated hides is the same as for def_str. A caller who sets a value and whose show returns early, because another dialog is still showing, loses it when that other dialog is hidden. That is the same as def_str today, so I will note it in the field comment and not guard against it.

Take an example with nothing set and a list of 8 items. Today, 8 >= 6 sets the height to 540, and the helper does the same with the defaults. A list of 5 keeps the layout height in both cases. Now suppose a caller sets the height to 300 and shows 8 items. Today the list gets 540. Afterwards it gets 300, and once hideDialog runs the next dialog is back to 540. If the caller sets the threshold to 4 and shows 5 items, the list is now capped at 540, where before it kept its layout height. Setting the threshold very high effectively turns the cap off for one dialog.

I will not validate the values. A threshold of 0 or less means every list, even an empty one, gets the cap. A height the caller chooses is passed to the params as is, which also lets a caller deliberately pass one of the LayoutParams constants. That is simple to document and matches how loosely def_str is handled.

A test should pin down four things. With defaults, lists of 5 and 6 items keep and get the cap at the same boundary as now. Custom values change the height for the next dialog. hideDialog restores the defaults. showInputDialog with a null list still does not fail. The names of the existing public fields and the four show signatures stay as they are, so current callers compile and behave the same.

@@ -94,6 +94,16 @@
   public static String def_str      = "";
 
   /**
+   * The list size at which the list stops growing and scrolls inside the dialog, and the height
+   * in pixels it is then capped at. Set by the caller before a show. hideDialog restores the
+   * defaults, so like def_str a value applies to one dialog only.
+   */
+  public static final int DEFAULT_LIST_SCROLL_COUNT = 6;
+  public static final int DEFAULT_LIST_MAX_HEIGHT   = 540;
+  public static int listScrollCount = DEFAULT_LIST_SCROLL_COUNT;
+  public static int listMaxHeight   = DEFAULT_LIST_MAX_HEIGHT;
+
+  /**
    * isInput decides whether the input row is shown. The layout of the buttons depends on isInput
    * and on whether otherButtonListener is null.
    */
@@ -194,14 +204,8 @@
     adapter = new DialogItemAdapter(list, context);
     listView.setAdapter(adapter);
 
-    // With six or more items the list is capped at 540 pixels and scrolls inside the dialog. Five
-    // or fewer items keep the height from the layout.
-    if (list.size() >= 6) {
-      LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-      linearParams.height = 540;
-      listView.setLayoutParams(linearParams);
-
-    }
+    // Long lists are capped and scroll inside the dialog; see applyListHeight.
+    applyListHeight(listView, list.size());
 
     dialog.setContentView(view);
     // Back-key cancellation goes through hideDialog, so the shared selection fields are reset.
@@ -333,12 +337,7 @@
       adapter = new DialogItemAdapter(list, context);
       listView.setAdapter(adapter);
 
-      if (list.size() >= 6) {
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        linearParams.height = 540;
-        listView.setLayoutParams(linearParams);
-
-      }
+      applyListHeight(listView, list.size());
     }
 
     dialog.setContentView(view);
@@ -428,11 +427,7 @@
     adapter = new DialogItemAdapter(list, context);
     listView.setAdapter(adapter);
 
-    if (list.size() >= 6) {
-      LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-      linearParams.height = 540;
-      listView.setLayoutParams(linearParams);
-    }
+    applyListHeight(listView, list.size());
 
     dialog.setContentView(view);
     dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
@@ -480,11 +475,7 @@
     adapter = new DialogItemAdapter(list, context);
     listView.setAdapter(adapter);
 
-    if (list.size() >= 6) {
-      LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-      linearParams.height = 540;
-      listView.setLayoutParams(linearParams);
-    }
+    applyListHeight(listView, list.size());
 
     dialog.setContentView(view);
     dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
@@ -512,8 +503,21 @@
   }
 
   /**
-   * Dismisses and nulls the dialog only if it is showing. The result fields are cleared whenever
-   * the field is non-null. A second call after a dismissal does nothing.
+   * Caps the list at listMaxHeight pixels once it holds listScrollCount or more items, so it
+   * scrolls inside the dialog. Shorter lists keep the height from the layout.
+   */
+  private static void applyListHeight(ListView listView, int count) {
+    if (count >= listScrollCount) {
+      LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+      linearParams.height = listMaxHeight;
+      listView.setLayoutParams(linearParams);
+    }
+  }
+
+  /**
+   * Dismisses and nulls the dialog only if it is showing. The result fields are cleared, and the
+   * list size settings restored to their defaults, whenever the field is non-null. A second call
+   * after a dismissal does nothing.
    */
   public static void hideDialog() {
     if (dialog != null) {
@@ -524,6 +528,8 @@
       balanceIndex = 0;
       name = "";
       def_str = "";
+      listScrollCount = DEFAULT_LIST_SCROLL_COUNT;
+      listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
   }
 }
